Showing a course's feature bullets is awkward: the five feature lines are separate slots, so every screen that lists them has to call five getters and skip the empty ones itself. Courses often fill only some slots, with the rest null or blank. The course model should hand back just the filled feature lines, in slot order, ready to display.

The five feature lines live in separate fields, course_feature_1 through course_feature_5. Each has its own plain getter that returns the value exactly as set, null included. The class comment on course_feature_1 already calls this out: they are separate slots rather than a list. Any caller that wants to show the features as bullets has to call all five getters and decide which ones count as present. Courses that fill only two or three slots leave the rest null, or possibly blank strings from the server. Without a shared rule, one screen may show an empty bullet where another hides it.

I want one accessor on the model that returns the present features in slot order. One option is to turn the five fields into a real list. That would change the field set, which the class comment warns breaks reading of previously serialized copies, and it would also break any mapper that fills the fields by their snake_case names. So the fields and getters stay as they are, and the new method only reads them. I name it courseFeatures rather than getCourseFeatures so that bean-style mappers, which treat get-prefixed methods as properties, do not pick it up as an extra property when writing the object out. I return a List built with ArrayList, which needs two java.util imports. Each call gets a fresh list, so a caller that sorts or trims it cannot disturb the model.

"Present" means non-null and not whitespace-only. I check that with trim().length() > 0 so it works on older platform levels. The kept values are returned exactly as set, untrimmed, in line with every getter here leaving values untouched. For example, take feature_1 "Live classes", feature_2 null, feature_3 "  ", feature_4 "Mock tests" and feature_5 "". Today a caller gets those five raw values from five calls. The new method returns ["Live classes", "Mock tests"]. With all five slots null it returns an empty list, never null, so callers can loop over it without a check.

The comment on course_feature_1 says a sixth feature means a new field, getter, setter and toString entry. That list would now be incomplete, so I extend it to mention the slot in the new method. One caveat: the serialization UID is derived from the class shape, and that shape includes non-private methods, so a new public method shifts it too. These objects are probably only passed around within a running app rather than stored long-term, but that still has to be checked before release.

A test should fill a mix of null, blank, whitespace-only and real values across the slots and assert that the result holds exactly the real values in slot order, with surrounding spaces preserved. It should also assert an empty list when no slot is set, and that changing the returned list leaves the getters unchanged.

@@ -8,6 +8,8 @@
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable without a serialVersionUID, so the runtime derives one from the class shape.
@@ -49,7 +51,7 @@
 
     /**
      * The five course_feature fields are separate slots rather than a list. Adding a sixth means a
-     * new field, getter, setter and toString entry.
+     * new field, getter, setter and toString entry, plus a slot in courseFeatures().
      */
     private String course_feature_1;
 
@@ -95,6 +97,23 @@
 
     public String getCourse_feature_5() {
         return course_feature_5;
+    }
+
+    /**
+     * Returns the filled-in course_feature lines in slot order, 1 to 5. Slots that are null or hold
+     * only whitespace are skipped; kept values are returned exactly as set. The list is a new copy
+     * on each call, so changing it does not touch this object, and it is empty, never null, when no
+     * slot is filled.
+     */
+    public List<String> courseFeatures() {
+        List<String> features = new ArrayList<String>();
+        String[] slots = {course_feature_1, course_feature_2, course_feature_3, course_feature_4, course_feature_5};
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                features.add(slot);
+            }
+        }
+        return features;
     }
 
     public String getCourse_name() {
